The phone button treats the phone extra as one number. When a place lists more than one number in that field, for example two numbers joined by a comma, a slash or a full-width separator, the whole string goes into the tel: URI and the call fails or dials nonsense. A value such as "0,0" is not caught as "no number" either. Each number in the field should be recognised separately. A single usable number should still be called directly, several should let the user pick one, and none should keep showing the existing toast.

Today the phone listener takes the phone field exactly as onCreate copied it from the intent. It trims it only for the emptiness test. It shows the toast "电话号码为空，不能拨打电话！" if phone is null, trims to "", or trims to "0". Otherwise it builds an android.intent.action.CALL intent with Uri.parse("tel:" + phone), using the untrimmed string. Nothing looks inside the string. Whatever the extra holds, separators included, ends up in the URI.

That is a problem for station data, where one place often lists several numbers in a single field. A value like "020-12345678,020-87654321" passes the emptiness test and becomes "tel:020-12345678,020-87654321". On most dialers a comma means a pause, so the phone dials the first number and then sends the rest as tones, or the call is rejected outright. A value like "0,0" slips past the "0" test because the trimmed string is "0,0", not "0", so the app places a call to nonsense. The code's own "0" check shows that this data is known to be dirty. TicketList already maps null and "0" to "", so cleaning is clearly expected at this point, but the cleaning stops at the whole-string level.

What I want is to split the extra into separate numbers once, clean each one the same way the current test cleans the whole string, and then act on how many are left. With zero numbers the toast appears as before. With one number it is called directly with the same CALL action. With more than one, a dialog lists them and the chosen one is called.

I parse in onCreate rather than in the click handler because the file already follows that pattern: onCreate copies the five extras into fields once, and the listeners only read fields. I add a phoneNumbers list next to those fields and fill it right after lat is read, so it lives alongside the others and is set only in onCreate. The existing javadoc saying the five string fields are set only in onCreate stays true. The new field gets its own comment describing what it holds.

The splitting lives in a small static helper, splitPhoneNumbers, driven by a class constant PHONE_SEPARATORS holding the character class [,，;；/、]+. Both ASCII and full-width commas and semicolons are included, plus the slash and the Chinese enumeration comma, because Chinese-language data uses all of these. I deliberately leave out spaces and hyphens. Landline numbers here are commonly written "020-12345678" or "020 12345678", and splitting on those would cut a single number in two. Each part is trimmed, and parts that are empty or exactly "0" are dropped, which carries the current rule over to every part. Duplicates are skipped, so "020-1,020-1" does not open a pointless chooser. The helper returns an empty list for null, so the listener never has to check phone for null again.

I considered simply replacing the separators and dialing only the first number. That is smaller, but it silently throws away numbers the data provides, and the user has no way to reach the second one. I also considered switching to ACTION_DIAL so the user could fix the number in the dialer. But the current comment says the CALL action places the call directly instead of opening a dialer, and changing that is a separate decision. So the direct call stays. It moves into callPhone so the single-number path and the dialog path share one place that builds the intent, and the comment about CALL moves with it.

The chooser uses AlertDialog.Builder with setItems over an array copied from phoneNumbers, a "取消" negative button with no listener, and a DialogInterface.OnClickListener that dismisses the dialog and calls callPhone with items[which]. The title "请选择要拨打的号码" is in Chinese, like the other user-facing strings in the file. The array is final so the anonymous listener can read it. The listener is written with @Override, as the existing anonymous View.OnClickListener classes are. All of this is the Android framework the activity already uses. It needs imports for AlertDialog and DialogInterface, plus java.util.ArrayList and java.util.List for the field and the helper.

The listener's comment currently explains that " 0 " and "   " count as no number and that the null-or-"0" case from TicketList arrives as "". I rewrite it to describe the per-part rule. The TicketList remark still holds: "" splits into one empty part, which is dropped, so the list is empty and the toast shows.

Here is one example. For phone = " 020-12345678 ", the current code calls "tel: 020-12345678 " with the spaces inside the URI. The new code yields the list containing just "020-12345678" and calls "tel:020-12345678". So even for a single number there is a small change a caller could notice: the URI now holds the trimmed number. I think that is clearly the intended behaviour. For phone = "020-12345678/020-87654321" written with an ASCII slash, the current code calls one malformed URI. The new code shows a two-item chooser. For phone = "0,0", the current code dials "tel:0,0", and the new code shows the toast.

Some edge cases remain. A value using only a separator that is not in the set, such as a space between two full numbers, still counts as one number, just as today, apart from trimming. A slash used to mean an alternative last digit, as in "020-1234567/8", becomes two entries, "020-1234567" and "8". The second is not a useful number, but the user sees it in the list and can pick the first. I would rather accept that than try to guess extension notation. An extra that holds only separators, such as "，，", gives an empty list and shows the toast.

The SMS listener stays as it is. It builds its body from the raw phone string, and sending the field as written is reasonable there, since a text message has no dialing problem and the recipient sees all the numbers. The map listener, the back button, and the tracker events in onResume and onPause are unrelated and stay unchanged. The click still fires UBTrackerMgr.onEvent with "lx_bddh_dj" before any branching, so the tracking counts do not shift.

Nothing outside the activity changes. TicketList still starts it with the same "name", "phone", "address", "lon" and "lat" extras, and nothing reads the new field from outside because it is private. The test that obtains a TicketDetail through next(list, TicketDetail.class) probably only checks navigation, so it should keep working. It still has to be checked whether it clicks the phone button with some particular data.

A unit test should pin down splitPhoneNumbers, since it is static and has no Android dependency beyond the method itself. The cases are: null gives empty; "" gives empty; " 0 " gives empty; "0,0" gives empty; " 020-1 " gives ["020-1"]; "020-1，020-2；020-3" gives all three in order; "020-1,020-1" gives one entry; and "020 1234567" stays a single entry with its inner space. At the activity level, a test should check that one number starts a CALL intent with the trimmed tel: URI and that two numbers show a dialog instead of starting an activity.

@@ -7,7 +7,12 @@
  */
 package railway.cellcom.gd.telecom.formal.ui.ticketstation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,12 @@
 public class TicketDetail extends Activity {
 	
 	/**
+	 * Characters that separate several numbers held in one phone extra, in both ASCII and
+	 * full-width forms. Spaces and hyphens are not separators, since they occur inside a number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+	
+	/**
 	 * These five fields are set only in onCreate, and each is null if the caller left that extra
 	 * out.
 	 */
@@ -34,6 +45,12 @@
 	private String address;
 	private String lon;
 	private String lat;
+	
+	/**
+	 * The numbers found in phone, each trimmed, in the order they appear, without duplicates,
+	 * empty entries or entries of "0". Set only in onCreate, and empty if phone is null.
+	 */
+	private List<String> phoneNumbers;
 	
 	private Button addressMapBtn;
 	private Button phoneBtn;
@@ -67,6 +84,7 @@
 		address = intent.getStringExtra("address");
 		lon = intent.getStringExtra("lon");
 		lat = intent.getStringExtra("lat");
+		phoneNumbers = splitPhoneNumbers(phone);
 		
 		addressMapBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,16 +117,16 @@
 			public void onClick(View arg0) {
 				//执行拨打电话操作
 				UBTrackerMgr.onEvent(TicketDetail.this, "lx_bddh_dj");
-				// The number is trimmed before the test, so " 0 " and "   " both count as no
-				// number. TicketList already turns null and "0" into "", and that case ends up
-				// here too.
-				if(phone== null || "".equals(phone.trim()) || "0".equals(phone.trim())){
+				// The extra may hold several numbers. Each part is trimmed, and empty parts and
+				// parts of "0" are dropped, so " 0 ", "   " and "0,0" all count as no number.
+				// TicketList already turns null and "0" into "", and that case ends up here too.
+				if(phoneNumbers.isEmpty()){
 					Toast.makeText(TicketDetail.this, "电话号码为空，不能拨打电话！", Toast.LENGTH_LONG).show();
+				}else if(phoneNumbers.size() == 1){
+					callPhone(phoneNumbers.get(0));
 				}else{
-					// The CALL action places the call directly instead of opening a dialer. The
-					// untrimmed phone string goes into the tel: URI.
-					Intent myIntentDial = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone));
-					startActivity(myIntentDial);
+					// Several numbers: let the user pick the one to call.
+					showPhoneChooser();
 				}
 			}
 		});
@@ -154,5 +172,58 @@
 		BearingAgent.onPause(this);
 		UBTrackerMgr.onEventEnd(this, "qpdcxqy_lx_ym");
 	}
+	
+	/**
+	 * Splits a phone extra into its separate numbers at PHONE_SEPARATORS. Every part is trimmed,
+	 * parts that are empty or exactly "0" are dropped, and a number already seen is skipped.
+	 * Returns an empty list for null.
+	 */
+	private static List<String> splitPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if(raw == null){
+			return numbers;
+		}
+		String[] parts = raw.split(PHONE_SEPARATORS);
+		for(int i = 0; i < parts.length; i++){
+			String number = parts[i].trim();
+			if("".equals(number) || "0".equals(number)){
+				continue;
+			}
+			if(!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Calls one number taken from phoneNumbers.
+	 */
+	private void callPhone(String number) {
+		// The CALL action places the call directly instead of opening a dialer. The number is
+		// already trimmed when it reaches the tel: URI.
+		Intent myIntentDial = new Intent("android.intent.action.CALL",Uri.parse("tel:" + number));
+		startActivity(myIntentDial);
+	}
+	
+	/**
+	 * Lists every number in phoneNumbers and calls the one the user picks. Cancelling calls
+	 * nothing.
+	 */
+	private void showPhoneChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("请选择要拨打的号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callPhone(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
